On the joined groups screen, a join/leave tap is remembered only as a row number. If the list reloads before the reply arrives, the returned group can overwrite a different row or fall outside the list. If the fragment is recreated, for example by rotation, the tap is forgotten and the reply crashes the screen.

A reply should update the row of the group it is about, even after a reload, a second tap on another group or a recreation. If that group is no longer listed, no row should change. Replies to requests not made here should be left for the screen that asked.

A join/leave tap currently stores the tapped index in selectedPosition, and the details observer writes it.data into groupList at that index when a reply arrives. That only works if the list is the same at both moments. It need not be, because the joined-list observer replaces groupList wholesale and onViewCreated requests the list each time the view is created. The field also starts at -1 in every new fragment instance, while groupDetailsResponseData belongs to a view model that probably outlives a rotation.

Suppose groupList holds the ids g1, g2, g3 and the user taps g3, so selectedPosition is 2. If a reload then delivers g2, g3, the present assignment to index 2 throws, because the last index is 1. If the reload delivers g4, g1, g2, g3 instead, index 2 is g2, so g3 is written over g2 and appears twice. With a lookup by _id, the first case updates index 1 and the second updates index 3. After a recreation, the present code assigns to index -1 and throws, whereas the new code still knows that g3 is awaited.

The index therefore has to go, and the group id is the natural replacement, because the tap already hands the row's _id to groupDetailsId. I could look the row up by the id in the reply and remember nothing at all. That would fix the wrong row, but it would not tell me whether the reply belongs to this screen. The observer resets groupDetailsResponseData to null once it has handled a value, so it should only do that for a value it asked for. Otherwise another observer of the shared view model could miss its own reply.

For that reason I keep the ids of unanswered taps in pendingGroupIds. A single remembered id would be smaller, but a tap on g1 followed by a tap on g3 would lose g1, and its reply would then be ignored. I use a list and not a set on purpose: two taps on the same group add its id twice, and each reply removes one entry, so the second reply still refreshes the row. The element type is String?, which accepts _id whether or not the model declares it nullable.

The ids are written in onSaveInstanceState and read back in onCreate, so a new instance knows about taps made in the previous one. Bundle supports string lists directly, so this needs no new dependency. I prefer this to storing the ids in the view model, because they describe what this fragment is waiting for and other screens have no use for them.

When the reply's id is pending but the group is missing from groupList, indexOfFirst returns -1 and no row is touched. The reply is still consumed, since it was ours. This can happen when a reload has dropped the group, or when a new instance has not received its list yet. In the second case the requested list should bring the row when it arrives. That list probably reflects the join or leave already, but I cannot guarantee it if the server built it earlier.

Matching relies on the reply carrying the same _id that the tap sent. That is very likely, because the returned group becomes the row, and the next tap on that row sends its _id again. It should still be checked against a real reply. One limit remains: if a request fails without any reply, its id stays pending, and a later reply about that group would be taken here. I accept that, because the present code takes every non-null reply anyway.

Tests should pin down four things. A reply after a reordering reload must change only the matching row, and a reply for a group that is gone must change none. A tap followed by recreation must still be answered without an exception. Finally, a reply whose id was never tapped here must leave groupDetailsResponseData as it is. The fragment is provided through Dagger's fragment module, and nothing about its construction changes, so the injection setup needs no adjustment.

@@ -2,8 +2,9 @@
  * Lists the groups the user has joined, using the view model shared with the host activity.
  * onCreateView inflates the layout once and builds the adapter over groupList. onViewCreated
  * requests the list and starts two observers. The joined-list observer replaces groupList
- * wholesale. A join/leave tap stores its row in selectedPosition and sets flags on the view model,
- * and the details observer later writes the returned group into that row.
+ * wholesale. A join/leave tap adds the group's id to pendingGroupIds and sets flags on the view
+ * model, and the details observer later writes the returned group into the row with that id. The
+ * pending ids are part of the saved instance state.
  */
 package com.alretec.development.view.fragment.main_fragment
 
@@ -32,13 +33,20 @@
     private lateinit var groupsAdapter: CommunityGroupsAdapter
     var groupList = arrayListOf<GroupsCommonData>()
     /**
-     * Stays -1 until a join/leave tap. The details observer indexes groupList with it, so it must
-     * be set before any response arrives.
+     * Ids of the groups whose join/leave was tapped here and is not answered yet. Two taps on one
+     * group add its id twice, as each of them gets its own response.
      */
-    private var selectedPosition = -1
+    private val pendingGroupIds = arrayListOf<String?>()
+
+    private companion object {
+        const val PENDING_GROUP_IDS = "PENDING_GROUP_IDS"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(PENDING_GROUP_IDS)?.let {
+            pendingGroupIds.addAll(it)
+        }
         arguments?.let {
 
         }
@@ -69,11 +77,23 @@
         observeJoinLeave()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(PENDING_GROUP_IDS, pendingGroupIds)
+    }
+
     private fun observeJoinLeave() {
         viewModel.groupDetailsResponseData.observe(viewLifecycleOwner) {
-            if (it != null) {
-                groupList[selectedPosition] = it.data
-                groupsAdapter.notifyItemChanged(selectedPosition)
+            // Only responses to taps made here are taken, any other is left for the screen that
+            // asked for it.
+            if (it != null && pendingGroupIds.remove(it.data._id)) {
+                val group = it.data
+                val position = groupList.indexOfFirst { row -> row._id == group._id }
+                // -1 when the list was reloaded without this group since the tap.
+                if (position != -1) {
+                    groupList[position] = group
+                    groupsAdapter.notifyItemChanged(position)
+                }
                 // Resetting to null makes a re-delivered value skip the null check, so one
                 // response updates the row only once.
                 viewModel.groupDetailsResponseData.value = null
@@ -111,7 +131,8 @@
 
                     override fun onLeaveJoinClick(position: Int) {
                         // As on the groups tab: the group as the answer gives it back replaces this row.
-                        selectedPosition = position
+                        // The row is found again by id, as the list may be reloaded before that.
+                        pendingGroupIds.add(groupList[position]._id)
                         viewModel.setCommunityFragment(true)
                         viewModel.groupDetailsId.value = groupList[position]._id
                         viewModel.joinLeaveButtonClick.set(true)
